The surface-fitting test only covers videos whose aspect ratio differs from the view's. Two common cases are unchecked: a video with exactly the view's aspect, which should fill the view with no rounding loss, and a square video in a portrait view. Both should be pinned.

The existing fitting test sets the player's reported size through the shadow's `videoWidth` and `videoHeight` fields. It then lays the inline view out at a given size with `surfaceSizeIn` and reads the first child's layout params. It checks two cases. A 4:3 video in a 1920x1080 view is limited by height and becomes 1440x1080. A 16:9 video in a 1080x1920 view is limited by width and becomes 1080x607, where 607.5 is cut down. Both cases have the video's aspect clearly different from the view's.

Nothing covers a video whose aspect equals the view's. That is the most common real case: a 1280x720 stream on a 1920x1080 screen. There the fitting code has to land exactly on the view's size, whichever side it treats as limiting. 1080 * 1280 / 720 is 1920 and 1920 * 720 / 1280 is 1080, both exact. A wrong comparison or a rounding step taken in the wrong order would show up here as 1919 or 1079. A square video is the other simple shape left out. In a 1080x1920 view, 480x480 should come out as 1080x1080, with width limiting and height equal to width.

I want a small helper that sets both shadow fields, so the new test does not repeat the reflective `setField` pairs. I leave the existing test as it stands so its checks stay exactly as they are. The new test relies on the size being read from the player at layout without an `onVideoSizeChanged` call. The existing test's second half already shows that behaviour, so I do not call the callback.

Both new cases call `surfaceSizeIn` twice in one test, as the existing test does. Each call sets the content view again with new layout params and idles the looper before reading the surface's params. The expected values are whole numbers in both cases, so truncation cannot hide a mistake. If the fitting code misses by one in either direction, the assertions fail.

@@ -78,6 +78,12 @@
         return inline.getChildAt(0).getLayoutParams();
     }
 
+    private void videoSize(int width, int height) {
+        // Set through the shadow so that the player reports the given video size.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
+    }
+
     @Test
     public void surfaceFitsVideoInsideView() {
         // Set through the shadow so that the player reports a 640x480 video.
@@ -95,6 +101,20 @@
         // Trace: with no size callback, the new 16:9 size is read from the player at layout; in
         // 1080x1920 the width limits, and 1080 * 1080 / 1920 = 607.5, cut to 607.
         assertEquals(Arrays.asList(1080, 607), Arrays.asList(tall.width, tall.height));
+    }
+
+    @Test
+    public void surfaceFillsViewOfSameAspectAndKeepsSquareVideoSquare() {
+        videoSize(1280, 720);
+        ViewGroup.LayoutParams same = surfaceSizeIn(1920, 1080);
+        // Trace: 1280x720 and 1920x1080 are both 16:9, so the surface fills the view exactly with
+        // no rounding loss on either side.
+        assertEquals(Arrays.asList(1920, 1080), Arrays.asList(same.width, same.height));
+
+        videoSize(480, 480);
+        ViewGroup.LayoutParams square = surfaceSizeIn(1080, 1920);
+        // Trace: a square video in 1080x1920 is limited by the width, so it becomes 1080x1080.
+        assertEquals(Arrays.asList(1080, 1080), Arrays.asList(square.width, square.height));
     }
 
     private void tap(View view) {
